When a print job holds several receipts and the cutter is switched off, the receipts come out as one strip with nothing between them but a short feed. Whoever tears them apart by hand has to guess where one receipt ends and the next begins, and can easily tear through a header or a total. We want a dashed tear line between consecutive receipts in that case, with a little space before the next receipt. Single receipts and jobs with cutting must produce exactly the same print data as today.

Today `daten` writes `INIT`, and then for each bitmap it writes the raster blocks, `VORSCHUB`, and `SCHNITT` if `schneiden` is true. With `schneiden` set to false, the only thing between two receipts is `VORSCHUB`, which feeds four lines. That feed exists to bring the end of a receipt past the tear edge, and it puts no mark on the paper. Receipts usually contain some white space of their own, so a gap of four lines does not reliably show where one ends.

The boundary is known only inside `daten`, because that is where the list of receipts becomes one byte stream. `Drucker` passes its own `schneiden` setting into this function, so if the line depends on that flag, the feature reaches users without any change to the caller. I could draw a line into the receipt bitmaps instead, but then it would also appear on single receipts and on jobs that are cut, unless the rendering side learned about both conditions. A new parameter would not help either: without a cut, the boundary between receipts needs a mark anyway, and an option that is off by default would leave the problem in place.

The condition has two parts. The line belongs in the branch where `schneiden` is false, and only when another receipt follows. I therefore iterate with `withIndex()` and compare the index with `bons.lastIndex`. After the last receipt there is nothing to separate, and the existing feed already moves its end past the tear edge. An empty list still yields only the two bytes of `INIT`, and a list with one element never reaches the new branch.

For the line itself I prefer a small raster block over a row of printed hyphens. Text output would depend on the printer's font and characters per line, whereas the raster command is already in use here and works in the same dots as the receipt. The line is two dots high, with dashes and gaps of twelve dots each. It comes after `VORSCHUB`, so the finished receipt keeps its usual bottom margin, and a separate feed of two lines follows so that the next receipt does not touch the line.

Neighbouring receipts may differ in width, since `raster` takes the width from each bitmap. If the line followed only the upper receipt, it could end short above a wider one. I use the larger of the two neighbouring widths, which never makes the line wider than something the same job prints anyway. The pattern is computed per dot and stops at that width, so the padding bits in the last byte stay zero, just as they do for receipt rows.

`raster` currently builds the block header and packs the bits inline. The tear line needs both, and a second copy of the little-endian header and the bit shifting would be an easy place for the two to drift apart. I move the header into `kopf` and the packing into `packen`, which receives the decision for each dot as a lambda. `packen` is called once per image row with a loop over every dot, so I make it `inline` to avoid a function call through a lambda object for each dot. `raster` keeps its blocks of at most 128 rows, its row-by-row `getPixels` and its comparison with `SCHWELLE`, so its bytes do not change. The comment on `raster` loses its description of the header, which moves to `kopf`.

As an example, take two white receipts, each 24 dots wide and one row high, with `schneiden` false. At present the result is 1B 40, followed twice by the header 1D 76 30 00 03 00 01 00, three zero bytes and 1B 64 04. That makes 30 bytes, and nothing in them marks the boundary. With the new code the first receipt's feed is followed by 1D 76 30 00 03 00 02 00, then FF F0 00 twice, then 1B 64 02. These 17 additional bytes bring the total to 47, and the second receipt follows unchanged. With `schneiden` true, the same list gives 36 bytes both before and after.

A second example covers differing widths. If a receipt of 24 dots is followed by one of 30 dots, the line is 30 dots wide and its header announces four bytes per row. Dots 0 to 11 and 24 to 29 are black, so each row is FF F0 00 FC. The last two bits of the fourth byte are padding and stay clear. With the order of the receipts reversed, the line is the same, because `maxOf` does not depend on which receipt comes first.

A test should pin down the exact bytes between two narrow receipts without a cut, including the line's header, pattern and trailing feed. It should also check that three receipts produce two lines, and that no line follows the last one. The existing test calls `daten` with one receipt for both values of `schneiden`, and its results stay the same because one receipt has no successor. A case with two receipts and cutting enabled should confirm that no line appears there. Since `raster` is restructured, a receipt taller than 128 rows and of a width not divisible by eight is worth comparing byte for byte as well.

What remains to be checked on paper is the appearance: whether twelve dots per dash and two lines of space look right on the printers in use. All of these are plain constants, so adjusting them later is cheap. The signature of `daten` and its default for `schneiden` stay as they are, so callers compile unchanged, and the only difference they see is the additional line and spacing in uncut jobs with more than one receipt.

@@ -14,6 +14,12 @@
     /** Helligkeitsschwelle (0-255): darunter druckt der Punkt. */
     private const val SCHWELLE = 150
 
+    /** Länge von Strich und Lücke der Abrisslinie in Bildpunkten. */
+    private const val STRICH = 12
+
+    /** Höhe der Abrisslinie in Bildpunkten. */
+    private const val LINIE_HOEHE = 2
+
     /** Kassenlade öffnen: ESC p, Anschluss 0, 25 × 2 ms an, 250 × 2 ms aus. */
     val LADE = byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
 
@@ -22,6 +28,9 @@
 
     /** ESC d 4: vier Zeilen Vorschub nach jedem Bon, damit das Ende über die Abrisskante kommt. */
     private val VORSCHUB = byteArrayOf(0x1B, 0x64, 4)
+
+    /** ESC d 2: zwei Zeilen Abstand zwischen Abrisslinie und nächstem Bon. */
+    private val ABSTAND = byteArrayOf(0x1B, 0x64, 2)
 
     /** GS V 1: Teilschnitt (ein Steg hält den Bon). */
     private val SCHNITT = byteArrayOf(0x1D, 0x56, 1)
@@ -57,37 +66,63 @@
         return 255 - (255 - gew) * a / 255
     }
 
-    /** Druckdaten für alle Bons, auf Wunsch mit Schnitt nach jedem Bon. */
+    /**
+     * Druckdaten für alle Bons, auf Wunsch mit Schnitt nach jedem Bon. Ohne Schnitt trennt eine
+     * gestrichelte Abrisslinie aufeinanderfolgende Bons; nach dem letzten Bon steht keine.
+     */
     @Throws(IOException::class)
     fun daten(bons: List<Bitmap>, schneiden: Boolean = true): ByteArray {
         val o = ByteArrayOutputStream()
         o.write(INIT)
-        for (b in bons) {
+        for ((i, b) in bons.withIndex()) {
             raster(o, b)
             o.write(VORSCHUB)
-            if (schneiden) o.write(SCHNITT)
+            if (schneiden) {
+                o.write(SCHNITT)
+            } else if (i < bons.lastIndex) {
+                abrisslinie(o, maxOf(b.width, bons[i + 1].width))
+                o.write(ABSTAND)
+            }
         }
         return o.toByteArray()
     }
 
-    /** Bild in Blöcken von höchstens 128 Zeilen ausgeben; ein Bit je Bildpunkt, gesetzt wenn
-     * dunkler als [SCHWELLE]. Kopf je Block: GS v 0, Modus 0, Bytes je Zeile und Zeilen
+    /** Gestrichelte Linie über [w] Bildpunkte als eigener Rasterblock. */
+    private fun abrisslinie(o: ByteArrayOutputStream, w: Int) {
+        val linie = packen(w) { x -> x / STRICH % 2 == 0 }
+        kopf(o, w, LINIE_HOEHE)
+        repeat(LINIE_HOEHE) { o.write(linie) }
+    }
+
+    /** Kopf eines Rasterblocks: GS v 0, Modus 0, Bytes je Zeile und Zeilen
      * (je zwei Bytes, niederwertiges zuerst). */
+    private fun kopf(o: ByteArrayOutputStream, w: Int, zeilen: Int) {
+        val breite = (w + 7) / 8
+        o.write(byteArrayOf(0x1D, 0x76, 0x30, 0, (breite and 0xFF).toByte(), (breite shr 8).toByte(),
+            (zeilen and 0xFF).toByte(), (zeilen shr 8).toByte()))
+    }
+
+    /** Eine Zeile aus [w] Bildpunkten packen: ein Bit je Punkt, höchstwertiges links,
+     * gesetzt wenn [schwarz] zutrifft; Füllbits am Ende bleiben 0. */
+    private inline fun packen(w: Int, schwarz: (Int) -> Boolean): ByteArray {
+        val daten = ByteArray((w + 7) / 8)
+        for (x in 0 until w) if (schwarz(x))
+            daten[x shr 3] = (daten[x shr 3].toInt() or (0x80 shr (x and 7))).toByte()
+        return daten
+    }
+
+    /** Bild in Blöcken von höchstens 128 Zeilen ausgeben; ein Punkt druckt, wenn er
+     * dunkler als [SCHWELLE] ist. */
     private fun raster(o: ByteArrayOutputStream, b: Bitmap) {
         val w = b.width
-        val breite = (w + 7) / 8
         val zeile = IntArray(w)
         var y = 0
         while (y < b.height) {
             val n = minOf(128, b.height - y)
-            o.write(byteArrayOf(0x1D, 0x76, 0x30, 0, (breite and 0xFF).toByte(), (breite shr 8).toByte(),
-                (n and 0xFF).toByte(), (n shr 8).toByte()))
+            kopf(o, w, n)
             for (yy in y until y + n) {
                 b.getPixels(zeile, 0, w, 0, yy, w, 1)
-                val daten = ByteArray(breite)
-                for (x in 0 until w) if (grau(zeile[x]) < SCHWELLE)
-                    daten[x shr 3] = (daten[x shr 3].toInt() or (0x80 shr (x and 7))).toByte()
-                o.write(daten)
+                o.write(packen(w) { x -> grau(zeile[x]) < SCHWELLE })
             }
             y += n
         }
